A view reply with a malformed numeric field makes parsing blow up instead of failing cleanly. A non-numeric value in any number field, or a slot index in ds_data_100 outside the five available positions, throws an exception that parseResponse does not catch. Such replies should go through the normal "N" failure result, as a missing key already does, so the screens show an error rather than crash.

parseResponse has two safety nets, one for JSONException and one for NullPointerException. A missing key read outside the local catch (Exception e) blocks reaches the first, which parses the data again and reports the server's result and message, or "N" with the fixed parsing-failure text. But getInt and getIntOrDefault call Integer.parseInt directly. Their own comment admits that a non-numeric value throws NumberFormatException, which neither handler catches. So a field like "abc" or "1.5" in ds_data_15 propagates straight out of parseResponse to the caller. The same happens in the ds plan section: slotIndex comes from getInt, and lines.add(slotIndex, new PlanDetail()) runs with four lines already in the list. Any value other than -1 and 0 to 4 throws IndexOutOfBoundsException, and that is not caught either.

I want both kinds of malformed value to become JSONException, so they land in the handler that already exists. One option is to widen the catch clauses in parseResponse to cover NumberFormatException and IndexOutOfBoundsException. That would also swallow index errors from unrelated bugs and hide them as "bad server data". Turning the bad value into a JSONException where it is detected is narrower. For numbers, I give getInt and getIntOrDefault a shared private helper that parses the text and rethrows a failure as a JSONException naming the key. Their empty-value behaviour stays exactly as before: 0 for getInt, the caller's default for getIntOrDefault. For the slot, I check the range just before the insertion. It must be at least -1 and lower than amounts.length, which is 5. Otherwise I throw a JSONException naming ds_data_100. The comment on the insertion no longer claims an out-of-range value throws IndexOutOfBoundsException, and the getInt comment no longer says the handlers miss the failure.

Other callers of getInt need no change. The cb phone-plan loop and both choice-index loops already wrap their reads in catch (Exception e), so a JSONException there is skipped just as the NumberFormatException was. The ds choice loop for ds_data_98 and ds_data_99 keeps dropping unreadable entries. In fillCbData, the base option and the setExtraValue calls, a bad number now fails the whole cb parse through the handler instead of crashing. In the ds path the detail is added to the list only after everything parses, so a failure leaves the view list empty.

Examples follow. With ds_data_100 set to "2", nothing changes: the empty line goes in at index 2 and the amounts are {24, 24, quota, 24, 24}. With ds_data_100 set to "7", the present code throws IndexOutOfBoundsException out of parseResponse. The new code throws a JSONException, and since a view reply probably carries no result key, the response becomes "N" with "메세지 파싱 실패" and an empty list. With ds_data_10 set to "x", the same fallback replaces a NumberFormatException escaping to the caller. Blank values still read as before: "" gives 0 in getInt and -1 through getIntOrDefault(…, -1).

A test should pin down four things. A ds view reply with a non-numeric integer field yields result "N". A ds_data_100 of 5 or -2 yields "N" instead of throwing. A slot of 0 to 4 still inserts the empty line. A blank choice entry is still dropped.

@@ -78,12 +78,23 @@
 
     /**
      * Treats a value that CommonUtils.isEmptyOrNull reports as empty as 0, so "" gives 0 and "12"
-     * gives 12. A missing key throws JSONException, and a non-numeric value throws
-     * NumberFormatException, which neither handler in parseResponse catches.
+     * gives 12. A missing key or a non-numeric value throws JSONException, so parseResponse falls
+     * back to its error result instead of failing with a NumberFormatException.
      */
     private int getInt(JSONObject json, String key) throws JSONException {
         String value = json.getString(key);
-        return Integer.parseInt(CommonUtils.isEmptyOrNull(value) ? "0" : value);
+        return parseNumber(key, CommonUtils.isEmptyOrNull(value) ? "0" : value);
+    }
+
+    /**
+     * Parses value as an int, reporting a non-numeric value as a JSONException that names the key.
+     */
+    private int parseNumber(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
     }
 
     /**
@@ -95,7 +106,7 @@
         if (CommonUtils.isEmptyOrNull(value)) {
             return defaultVal;
         } else {
-            return Integer.parseInt(value);
+            return parseNumber(key, value);
         }
     }
 
@@ -316,10 +327,14 @@
                             lines.add(new PlanDetail(name, title, price, discount, code, 24, flag, shared));
                         }
                         // the slot given by ds_data_100 gets an empty line and the detail's own price
+                        // A slot outside -1 to 4 cannot be placed among the five lines, so it is
+                        // reported as a parse failure like any other malformed field.
+                        if (slotIndex < -1 || slotIndex >= amounts.length) {
+                            throw new JSONException("Value " + slotIndex + " at ds_data_100 is out of range");
+                        }
                         if (slotIndex != -1) {
                             // The four read lines plus this one give five, matching
-                            // amounts.length. ArrayList.add accepts only 0 to 4 here, and any
-                            // other value besides -1 throws IndexOutOfBoundsException.
+                            // amounts.length, and the check above keeps slotIndex within 0 to 4.
                             lines.add(slotIndex, new PlanDetail());
                         }
                         // For example, a slotIndex of 2 gives {24, 24, quota, 24, 24}, and -1
